The security manager spells out the same error report separately for a failed init and for a failed access-check notification. The two copies could drift apart and report the same kind of failure differently. They should share one definition, with reported errors staying exactly as they are.

Two catch blocks do the same job today. One follows the `onInitComplete(true)` call and the other follows `mReaderManager?.actionManager?.notify(action)`. Each catches a `Throwable`, wraps it in a `ContentException` with `ContentException.Reason.EXCEPTION` and `javaClass.simpleName`, and passes that to `ReaderManager.reportError`. The only difference is layout: one copy spans seven lines and the other is squeezed onto one. A reader has to compare them argument by argument to see that they match, and a later change to the reason or source name could easily reach only one of them.

I move the construction and the `reportError` call into a private helper that takes the caught `Throwable`, and both catch blocks call it. I leave the try/catch structure where it is. Wrapping both bodies in a shared function that takes a lambda would also remove the repeated catch, but it would hide the control flow, and in init it matters that `onInitComplete(true)` sits inside the try and is skipped when an earlier step throws. The helper is private because only these two blocks need it.

The source name needs some care. `javaClass` inside a member function refers to the runtime class of the instance, so a subclass is still reported under its own name, as it is now. Suppose `notify(action)` throws an `IllegalStateException` on a plain `SdkSecurityManager`. The present lines report a `ContentException` with reason `EXCEPTION`, source `SdkSecurityManager` and that exception as the last argument, and the new lines report the same three values. If a `RuntimeException` is thrown inside init's try before `onInitComplete(true)` is reached, the report again has the same three values, and `onInitComplete(true)` is still not called.

Callers see no difference, since no existing signature changes. A test should make each path throw in turn and check that `reportError` receives one `ContentException` carrying the same reason, class name and original throwable. How easily a test can intercept the static-style `reportError` call still has to be checked.

@@ -43,13 +43,7 @@
             }
             onInitComplete(true)
         } catch (t: Throwable) {
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    javaClass.simpleName,
-                    t
-                )
-            )
+            reportCaughtError(t)
         }
     }
 
@@ -79,9 +73,22 @@
             }
             mReaderManager?.actionManager?.notify(action)
         }catch (t:Throwable){
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName,t))
+            reportCaughtError(t)
         }
     }
 
+    /**
+     * Reports a throwable caught in this class. The source is the runtime class name, so a
+     * subclass is reported under its own name.
+     */
+    private fun reportCaughtError(t: Throwable) {
+        ReaderManager.reportError(
+            ContentException(
+                ContentException.Reason.EXCEPTION,
+                javaClass.simpleName,
+                t
+            )
+        )
+    }
 
 }
